Unzipping fails for many ordinary archives. A lot of zip tools store files such as "docs/readme.txt" without a separate entry for the "docs/" folder. The action then tries to create the file in a folder that does not exist, and extraction aborts with a vague low-level error. The same happens when the destination folder itself does not exist yet. Separately, when a folder entry cannot be created, the failure is ignored and only shows up later, in a confusing way. Missing folders should be created as needed, and a folder that cannot be created should produce a clear error naming the entry.

Today each entry is handled in one of two ways. A directory entry calls `destinationFile.mkdirs()`. A file entry opens the entry's input stream and then calls `destinationFile.createNewFile()`, deleting and recreating the file if it already exists. After that it opens a `FileOutputStream` on it. Nothing creates the parent folders of a file entry, so the code assumes every folder either already exists or appeared earlier in the archive as its own directory entry.

That assumption often fails. Directory entries are optional in the zip format, and many archivers leave them out. With destination "out" and a single entry "docs/readme.txt", the code builds "out/docs/readme.txt". The path check passes, and `createNewFile` throws an IOException because "out/docs" does not exist. If "out" itself does not exist, even an entry at the top level such as "readme.txt" fails the same way. The user gets a generic I/O message that does not say which folder was missing or why.

The directory branch has a second weakness. The boolean from `mkdirs()` is discarded. Take an entry "logs/" when "out/logs" already exists as a regular file. `mkdirs` returns false and nothing happens. The next entry, "logs/a.txt", then fails in `createNewFile`, and the error points at the wrong entry.

I want one small private helper that makes sure a directory exists and throws an IOException naming the directory and the zip entry when it cannot be created. Both branches use it. The directory branch passes `destinationFile`. The file branch passes `destinationFile.getParentFile()` before the file is created. I prefer this to pre-creating the destination once up front. Creating only the destination would not cover nested folders. It would also create an empty folder for an empty archive, which the code does not do now.

The helper has to handle a few edge cases. When the destination is "" (from null or "."), a top-level entry "readme.txt" gives `new File("readme.txt")`, whose parent is null. The helper therefore treats null as nothing to do. `mkdirs` also returns false when the directory already exists, and when another process creates it at the same moment. So the helper checks `isDirectory()` first, and again after a false result, before it gives up. A path that exists as a regular file fails both checks and raises the clear error. This runs after the canonical path check, so every folder it creates lies inside the destination.

I also move `zipFile.getInputStream(entry)` down so it runs right before the output stream is opened. At present the stream is opened before any file work, and a failure in parent creation or `createNewFile` would leave it unclosed until the archive is closed. Once the new throw exists, opening the stream last keeps the failure path clean. The existing comment about extraction stopping with earlier entries left on disk stays accurate for the new error as well. I will extend the `execute` javadoc to say that missing folders are created and what happens when they cannot be.

With the new lines, destination "out" (missing) and entry "docs/readme.txt" first create "out/docs" and then write the file. The "logs/" case, where "out/logs" is a regular file, now stops right at that entry with "Could not create directory out/logs for zip entry: logs/". The path loses its trailing slash, even though the `File` was built from "out/" plus the entry name, because `File` drops it. Callers setting `zipFile` and `destination` through the accessors see no change except that these archives now extract.

Tests should cover an archive with only file entries in nested folders, extracted into a destination that does not exist yet, and check that the files arrive with their contents. They should cover a top-level entry with a null destination, where the parent is null. They should also cover a directory entry whose path is already a regular file, and assert that an IOException names that entry.

@@ -49,6 +49,11 @@
 
     /**
      * Unzips a zip file
+     * 
+     * Folders that an entry needs are created when they are missing, including folders
+     * that the archive does not list as separate directory entries. If a folder cannot be
+     * created, for example because a regular file has the same path, an IOException naming
+     * the entry stops the extraction.
      * 
      * @param	flowContext		the FlowContext in which to execute this Action
      * @return	Object			a value to set on the FlowContext
@@ -96,16 +101,21 @@
                 }
                 if(entry.isDirectory()) {
                 	//Create directory if the zip entry is a directory
-                    destinationFile.mkdirs();
+                    ensureDirectory(destinationFile, entry.getName());
                 } else {
                 	//If it's a file, unzip it to the destination directory
-                    InputStream in = zipFile.getInputStream(entry);
+                    // Archives often list files without separate entries for their folders, so the
+                    // parent folders are created here before the file itself.
+                    ensureDirectory(destinationFile.getParentFile(), entry.getName());
                     // createNewFile returns false when the file already exists. That file is deleted
                     // and recreated so its old contents are replaced.
                     if(!destinationFile.createNewFile()) {
                         destinationFile.delete();
                         destinationFile.createNewFile();
                     }
+                    // The entry stream is opened only once the file is in place, so a failure above
+                    // leaves no stream open.
+                    InputStream in = zipFile.getInputStream(entry);
                     FileOutputStream out = new FileOutputStream(destinationFile);
                     int bytesRead = 0;
                     // The 51200-byte buffer (2 * 25 * 1024) is reused for every entry. Each read fills
@@ -163,6 +173,22 @@
 		this.putVariable(unzipFileVar);
 	}
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     * 
+     * @param	directory	the directory that must exist, or null for the current working directory
+     * @param	entryName	the name of the zip entry being extracted, used in the error message
+     * @throws	IOException	if the directory does not exist and cannot be created
+     */
+    private void ensureDirectory(File directory, String entryName) throws IOException {
+    	if(directory == null || directory.isDirectory()) return;
+    	// mkdirs also returns false when the directory appeared in the meantime, so it is checked
+    	// once more before giving up.
+    	if(!directory.mkdirs() && !directory.isDirectory()) {
+    		throw new IOException("Could not create directory " + directory.getPath() + " for zip entry: " + entryName);
+    	}
+    }
+
 	/**
      * Returns a representation of this action's properties in the form of a UnzipFileVariable
      */
